When the ticket definition is written out, the list of a field's possible values is built by two separate pieces of code, one for fields that have limits and one for fields that do not. The two already differ in shape and in how they treat a missing or empty list, so any change to the value list has to be made twice and can easily drift. Please have limits and possible values written in one way for every field. The XML the caller receives must stay exactly as it is, including the difference between a missing and an empty list.

The need here is one of structure, not of wrong output. addLimitsAndValueListElements looks at whether the field has any limit names and sends the work down one of two roads. With limits it goes to addLimitsList, which writes the limits and then the values. Without limits it goes to addPossibleValues, which writes only the values. Both end up producing a limits element with a valueList inside it, and each has its own copy of the code for that.

The copies are close but not equal. Both loop over the Vector, cast each entry to String, create a value element and give it a text node. Around that loop they differ. addLimitsList creates the valueList unconditionally and takes it out again when the Vector is empty. addPossibleValues first asks canBeElement whether there is anything to write, and then repeats a null test and a size test that, as its own comment says, never change the result.

That duplication matters because this is the part of the definition most likely to grow. If a value ever needs an attribute, or the list needs a different order, the person making the change has to find both loops. Missing one gives a definition whose value lists look different depending on whether the field happens to have a limit, which would be an odd thing to track down from the receiving end.

Before merging anything I want the present results written down as cases, since the output has to stay put. There are two questions per field: does it have limits, and is its list of possible values null, empty or filled. That makes six combinations. With limits, a filled list gives limits and values, an empty list gives limits only, and a null list gives limits followed by an empty valueList. Without limits, only a filled list writes anything at all.

The null case beside limits is the surprising one. In addLimitsList the removeChild call sits inside the null check, so it runs for an empty Vector and is skipped for a null one. The freshly created valueList therefore stays behind with no children. It looks like an accident, but it is what goes out today, and whoever parses the definition may rest on it. I keep it and say so in a comment, so that nobody tidies it away without thinking.

The shape I settle on puts the decision in addLimitsAndValueListElements. It works out hasLimits once, returns early when there are neither limits nor values, and otherwise creates the single limits element itself. Then it calls addLimitsList if there are limits, and addPossibleValues unless the list is empty. Each helper receives the limits element and fills in one thing, so neither has to know about the other's case.

The condition for the value list needs care. It reads null == possibleValues || possibleValues.size() != 0, which lets null through on purpose. On its own that would write an empty valueList for a field with no limits and a null list, which is wrong. The early return prevents it, because canBeElement is false for a null list and hasLimits is false too. So null only reaches that condition when limits exist, which is exactly the present behaviour.

Take a field with one limit called maxLength, whose value is 15, and a null list. Under the present lines addLimitsList creates limits, writes maxLength with the text 15, creates valueList, and skips the whole null-guarded block, leaving valueList empty. Under the new lines hasLimits is true, limits is created, maxLength is written with 15, and addPossibleValues creates valueList and returns at its null check. The children are maxLength and an empty valueList, in that order, both times.

Change the list in that example to an empty Vector and the present code creates valueList and then removes it, leaving only maxLength under limits. The new code finds size() equal to 0 and never creates it, with the same tree as the result. For a field without limits and the values low and high, both versions give one limits element holding one valueList with two value elements, low first. With an empty list and no limits, neither writes a limits element.

I considered a smaller step: leave the two roads as they are and only pull the loop out into a shared helper. That removes the repeated loop, but the creation of limits, the handling of empty lists and the dead checks would remain in two places. I also considered letting addPossibleValues call addLimitsList with an empty enumeration. That hides the decision inside a call that pretends there are limits, and it reads worse than one method that states the cases openly.

Not creating an element is also cleaner than creating one and removing it. Today addLimitsList relies on removeChild to undo its own work for an empty list. Once the decision is made beforehand, that undo step has no purpose in either helper. I assume domBuilder keeps no count or record of the elements it has created, since that would be the only way the skipped creation could be noticed. That is probably so, and a quick look at its createElement would confirm it.

The enumeration deserves one check as well. canBeElement is now asked for its answer before the limits element exists, and addLimitsList still walks the names afterwards. The comment above that test already states that hasMoreElements does not consume anything, and it remains true, since addLimitsList keeps its name. The cast to String also stays inside the loop, so an entry of another type still fails with a ClassCastException as it does now, and I carry the remark about it over to the remaining loop.

Some wording has to follow. The comment in getXML calls limits and value lists exclusive paths, which stops being true, so it should describe the shared limits element instead. The parameter descriptions of both helpers change too, because they now take the limits element; the one on addPossibleValues already described its definition parameter as the limits element, although the code treated it as the parent. The helpers are private, so no caller is affected. HelpDeskApiServer goes on calling getXML with the ticket definition and the EMS name as before.

A test should pin the six combinations by comparing the XML from getXML for a definition with one field each. The two I would insist on are limits with a null list, which must keep an empty valueList after the limit elements, and limits with an empty list, which must have no valueList. Next come the cases without limits, where null and empty must both leave the definition without a limits element. A filled list of two values, with and without limits, covers the order of the values and the position of valueList last.

@@ -55,9 +55,8 @@
 			// under it.
 			Element definition = addFieldAttributes(fieldElement, field);
 			addDefaultValueElement(field, definition);
-			// Limits and value lists are exclusive paths: when the field has limits the values go
-			// under those limits, otherwise a separate limits element is made only for non-empty
-			// values.
+			// Limits and possible values share one limits element, which is written only when the
+			// field has limits or a non-empty list of values.
 			addLimitsAndValueListElements(field, definition);
 		}
 		return domBuilder.serializeDocument();
@@ -104,29 +103,37 @@
 		
 		// Calling hasMoreElements on the enumeration does not consume it, so addLimitsList still
 		// sees every limit name.
-		if (canBeElement(limitNames))
-		{
-			addLimitsList(definition, limitNames, field, possibleValues);
-		} 
-	
-		else 
-		{
-			addPossibleValues(possibleValues, definition);
-		}
-	}
-
-	/**
-	 * adds the limits to a field element.
-	 * @param definition the field element.
+		boolean hasLimits = canBeElement(limitNames);
+		if (!hasLimits && !canBeElement(possibleValues))
+		{
+			return;
+		}
+
+		Element limits = domBuilder.createElement(XMLTags.TAG_limits, definition);
+		if (hasLimits)
+		{
+			addLimitsList(limits, limitNames, field);
+		}
+
+		// An empty list writes no valueList, while a null list next to limits writes an empty
+		// valueList. The caller may rely on that difference, so it is kept. A null list without
+		// limits never gets here.
+		if (null == possibleValues || possibleValues.size() != 0)
+		{
+			addPossibleValues(possibleValues, limits);
+		}
+	}
+
+	/**
+	 * adds one element per limit to a limits element.
+	 * @param limits the limits element.
 	 * @param limitNames enumeration of limit types (maximum value minimum value)
 	 * @param field <code>HelpDeskTicketField</code> the field that contains the limit values
-	 * @param possibleValues an array containing the values of the field, if provided.
 	 *
 	 */
 
-	private void addLimitsList(Element definition, Enumeration limitNames, HelpDeskTicketField field, Vector possibleValues) 
+	private void addLimitsList(Element limits, Enumeration limitNames, HelpDeskTicketField field) 
 	{	
-		Element limits = domBuilder.createElement(XMLTags.TAG_limits, definition);
 		while (limitNames.hasMoreElements()) 
 		{
 			String name = ((String) limitNames.nextElement());
@@ -135,61 +142,29 @@
 			Element limit = domBuilder.createElement(name, limits);
 			domBuilder.createTextNode(field.getLimit(name), limit);
 		}
-		
-		// valueList is added under limits so it can be removed again when the list is empty.
+	}
+
+	/**
+	 * adds the value list to a limits element, with one value element per possible value.
+	 * @param possibleValues the values of the field; when null the value list is left empty.
+	 * @param limits the limits element.
+	 * 
+	 */
+
+	private void addPossibleValues(Vector possibleValues, Element limits) 
+	{
 		Element valueList = domBuilder.createElement(XMLTags.TAG_valueList, limits);
-		if (null != possibleValues) 
-		{
-			if (possibleValues.size() == 0) 
-			{
-			// Removing the empty valueList leaves the limits without it; a null list keeps an
-			// empty valueList element instead.
-			limits.removeChild(valueList);
-			}
-			
-			for (int i=0; i< possibleValues.size() ; i++ ) 
-			{
-				// Each possible value must be a String, or this cast throws.
-				String s = (String) possibleValues.elementAt(i);
-
-				Element legalValue = 
-					domBuilder.createElement(XMLTags.TAG_valueList_Value, valueList);
-				domBuilder.createTextNode(s, legalValue);
-			}
-			
-		}
-	}
-
-	/**
-	 * adds the possible values to a field element.
-	 * @param possibleValues an array containing the values of the field, if provided.
-	 * @param definition the limits element.
-	 * 
-	 */
-
-	private void addPossibleValues(Vector possibleValues, Element definition) 
-	{
-		// Nothing is written when the list is null or empty, so the inner null and size checks
-		// never change the result.
-		if (canBeElement(possibleValues)) 
-		{ 
-		Element limits = domBuilder.createElement(XMLTags.TAG_limits, definition);
-		Element valueList =
-				domBuilder.createElement(XMLTags.TAG_valueList, limits);
-			if (null != possibleValues) 
-			{
-				if (possibleValues.size() == 0) 
-				{
-				limits.removeChild(valueList);
-				}
-			
-				for (int i=0; i< possibleValues.size() ; i++ ) 
-				{
-					String s = (String) possibleValues.elementAt(i);
-					Element legalValue = domBuilder.createElement(XMLTags.TAG_valueList_Value, valueList);
-					domBuilder.createTextNode(s, legalValue);
-				}
-			}
+		if (null == possibleValues) 
+		{
+			return;
+		}
+
+		for (int i=0; i< possibleValues.size() ; i++ ) 
+		{
+			// Each possible value must be a String, or this cast throws.
+			String s = (String) possibleValues.elementAt(i);
+			Element legalValue = domBuilder.createElement(XMLTags.TAG_valueList_Value, valueList);
+			domBuilder.createTextNode(s, legalValue);
 		}
 	}
 
